The permission feedback on the phone-number login screen is noisy and in one case missing. Every time the screen opens, including after a rotation, it shows an "already authorised" toast even though nothing was asked. After the system permission dialog it shows one toast for every single result, so granting several permissions stacks up a row of identical messages. When a permission is denied with "don't ask again", the user is told nothing and has no way forward. The screen should stay quiet when nothing was asked and give one clear summary after a request. A permanently denied permission should lead the user to the app's system settings.

Today `setPermission` runs from `onCreate`. It collects the permissions that are not yet granted. If none are missing, it calls `ToastUtils.showMsg(this, "已经授权！")`. Since `onCreate` runs again on every rotation and every new visit, a user who granted everything long ago still sees that toast each time, for a request that never happened. The fix there is to stop showing anything. I keep a `Log.d` line with the same tag the method already uses for its below-API-23 branch, so the case can still be traced while debugging.

The larger problem is in `onRequestPermissionsResult`. The loop over `grantResults` shows a toast on every pass except a denial where the rationale check is false. Each granted entry gives "大功告成". Each denial for which `shouldShowRequestPermissionRationale` is true gives "权限未申请，无法请求数据！". A denial where the rationale check is false, which normally means "don't ask again", falls through silently. Take three grants and one ordinary denial: that produces four toasts in a row, three of them identical. A single denial marked "don't ask again" produces nothing at all, although the screen now lacks that permission for good and the system will not show the dialog again.

I want at most one piece of feedback per request. The loop will only count results into two buckets: denials that may be asked about again and denials that may not. Once the loop is done, the counts decide what appears. If anything is blocked, a dialog appears, because a toast cannot offer an action and the user needs a route out. Otherwise, if any denial may be asked again, the existing warning toast appears once. If everything was granted, a single "大功告成" appears. The existing message texts stay as they are; only how often they appear changes.

For the blocked case I use the platform `android.app.AlertDialog` with a "去设置" button and a "取消" button. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which opens this app's own detail page where permissions can be switched on. I considered opening settings straight away without asking. Throwing the user out of the login flow unasked is worse than a dialog they can dismiss. I use the platform dialog class and not a support-library one because I cannot be sure the support AppCompat dialog is on the classpath, while the platform one always is. This needs four imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The dialog code lives in its own private method next to the result handler, so the handler stays readable.

There is one edge case. The system can deliver an empty `grantResults` when the request is interrupted, for example when the activity is recreated while the dialog is up. Today that shows nothing. I treat it as a denial that may be asked again and show the warning toast. The user then knows permissions are still missing, and the next `onCreate` will ask again anyway. Results for other request codes remain ignored, because the `requestCode == BAIDU_DITU_ALL_PERMISSION` check stays in place.

A caveat is that `shouldShowRequestPermissionRationale` returning false is probably not always "don't ask again". On some devices or under device policy it can also be false for other reasons. In those cases the settings dialog is still a reasonable answer, because settings is the only place the user can change the permission.

Here are two examples. With CAMERA and CALL_PHONE missing and the user granting CAMERA but denying CALL_PHONE normally, the present code shows "大功告成" and then the warning. The new code shows only the warning. With RECORD_AUDIO denied with "don't ask again" and everything else granted, the present code shows a row of success toasts and nothing about the denial. The new code shows only the settings dialog. On a launch where nothing is missing, the present code toasts "已经授权！" and the new code shows nothing.

The comments beside the loop and the empty-list branch describe the old per-result toasts, so they have to be rewritten. A test, probably an instrumented one, should cover four cases: all granted gives exactly one success message, a mixed result gives exactly one warning, any blocked denial gives the dialog and no toast, and an empty result gives the warning. The button tap, the login type stored in `onCreate` and the presenter flow are left alone.

@@ -9,10 +9,14 @@
 package com.example.juyouyipro.view.activity.activityclass;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -97,8 +101,9 @@
             }
             //申请没给予的权限
             if (mPermissionList.isEmpty()) {
-                // Nothing is missing, so no system dialog appears.
-                ToastUtils.showMsg(this, "已经授权！");
+                // Nothing is missing, so no system dialog and no message appear; this runs on
+                // every onCreate, so a confirmation here would repeat on each visit and rotation.
+                Log.d("TGA", "setPermission: 已经授权");
             } else {
                 // 向系统申请权限
                 ActivityCompat.requestPermissions(this,
@@ -116,20 +121,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Ignores results for any other request code.
         if (requestCode == BAIDU_DITU_ALL_PERMISSION) {
-            // Shows one toast per result: with three grants and one denial that may be asked about
-            // again, three success toasts appear plus one warning. A denial marked "don't ask
-            // again" shows nothing.
+            // Sums up all results into one message: a dialog leading to the system settings when
+            // any permission was denied with "don't ask again", otherwise one warning when any
+            // denial may still be asked about again, otherwise one success toast. An empty result
+            // (the request was interrupted) counts as a denial that may be asked about again.
+            int askAgainCount = 0;
+            int blockedCount = 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // 被拒绝且仍可再次询问
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        ToastUtils.showMsg(this, "权限未申请，无法请求数据！");
+                        askAgainCount++;
+                    } else {
+                        blockedCount++;
                     }
-                } else {
-                    ToastUtils.showMsg(this, "大功告成");
-                }
+                }
+            }
+            if (blockedCount > 0) {
+                showPermissionSettingsDialog();
+            } else if (askAgainCount > 0 || grantResults.length == 0) {
+                ToastUtils.showMsg(this, "权限未申请，无法请求数据！");
+            } else {
+                ToastUtils.showMsg(this, "大功告成");
             }
         }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到系统设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("部分权限已被禁止且不再询问，请在系统设置中手动开启，否则无法请求数据！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
